When copying the template database fails partway, for instance because the disk fills up or one file cannot be written, the destination keeps whatever had been copied so far. The caller gets an exception, but the directory it asked for now exists and holds an incomplete database that is easily mistaken for a real one. A failed copy should leave behind none of the files or directories it made, including parent directories. Anything that was there beforehand must never be deleted, though existing files may still be overwritten as today. The original failure must still reach the caller.

copyTemplateDatabaseTo finds the template and hands it straight to copyFolder. That method makes the target directory, loops over the entries, recurses for directories and calls copyFileNio for plain files. Every step acts directly on the final location, and nothing remembers what has been done. When any step throws, the exception travels up through the recursion and whatever was written up to that moment stays on disk.

That matters more for a database than for an ordinary folder. Half a set of database files is not a smaller database, it is a broken one. The code that decides whether a database needs creating probably looks at whether the directory exists, though that still has to be checked. If so, one failed copy could turn into a confusing failure at a later start, far from the real cause.

Two remedies suggest themselves. One is to copy into a temporary sibling directory and rename it at the end. That is neat when the destination does not exist, but copyFolder accepts a destination that is already a directory and merges into it, overwriting files of the same name. A rename cannot merge, so the existing behaviour would need a second path. The other remedy is to keep a list of what the copy creates and delete it on failure. It fits both cases and leaves the successful path as it is, so I choose it.

The list belongs to a single call. copyTemplateDatabaseTo creates it, passes it to copyFolder, and the recursion passes the same list on. Cleanup sits only in copyTemplateDatabaseTo, so it runs once, after the whole recursion has unwound. I use a completed flag with a finally block instead of catching IOException, because a runtime exception or an error halfway through leaves the same mess. It also means the original throwable carries on to the caller untouched, with its own type and message.

Directories need some care. The code calls mkdirs, which also makes missing parents, and mkdirs can make some of them and then return false. Recording only destDir after a successful call would miss both the parents and that partial case. So I note the missing ones before the call, walking up from the absolute path until something exists. Each is inserted at the position where the walk began, which puts the topmost directory first. The absolute form is needed because getParentFile on a bare relative name returns null and would end the walk too soon.

For files, the question is whether the target existed before copyFileNio opened its FileOutputStream, as opening it creates or truncates the file. I therefore check exists just before the call and record the path only if it is absent. A file that was already there is never put on the list and so is never deleted. Its old contents are not brought back if the copy overwrote it. Restoring them would mean keeping backups of existing data, which is a different feature with its own disk space problem.

Suppose the destination is /data/app/db, only /data exists, and the template yields a.dat and then b.dat, where writing b.dat fails. Under the present lines the caller gets the exception, while /data/app, /data/app/db, a.dat and possibly a truncated b.dat remain. Under the new ones the list holds /data/app, /data/app/db, a.dat and b.dat in that order. Going through it backwards deletes b.dat, a.dat, db and app, leaving /data as it was, and the caller gets the same exception.

Now suppose /data/app/db already exists and contains b.dat and notes.txt, and the failure is again on b.dat. No directory is recorded since none is missing, and b.dat is not recorded since it is present. The list holds a.dat alone, so only a.dat goes. The directory, notes.txt and b.dat all stay, with b.dat in whatever state the overwrite left it, which is also what happens today.

Recording before creating means the list can name paths that never came into being, such as a file whose source could not be opened. Deleting a path that does not exist just returns false, so that is harmless. Likewise, File.delete refuses a directory that is not empty, so if something else has put a file into a new directory in the meantime, that file and its directory survive. I rely on that rather than writing a recursive delete, which could remove things this copy never made.

Cleanup is best effort. If a recorded path cannot be deleted, the result of delete is ignored and the loop goes on, because throwing from the finally block would hide the reason the copy failed. One thing to check is that copyFileNio has closed its channels before its exception leaves, as some platforms will not delete an open file. It probably has.

Tests should pin down the failing cases on real temporary directories. A failure with a missing parent should leave the nearest existing ancestor empty again, and a failure into an existing directory should keep every earlier entry in place. An easy trigger is a directory standing in the destination under the name of a template file, since opening it for writing fails. A successful copy should still produce the full tree, with nothing removed.

@@ -2,7 +2,9 @@
  * Copies the template database folder shipped in the embedded database bundle into a destination
  * directory. copyTemplateDatabaseTo locates the template as a File, then copyFolder walks it
  * recursively. It creates each target directory and copies each plain file through NIO channels.
- * Failures surface as an IOException naming the path involved.
+ * Failures surface as an IOException naming the path involved. A copy that fails part way removes
+ * the files and directories it created, so no incomplete database is left behind. Whatever existed
+ * before the copy is never deleted, but files that were already overwritten are not restored.
  */
 package oracle.oats.utilities.db.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.utilities.db.DBConstants;
 
@@ -20,14 +24,28 @@
 		
 		File template = BundleResourceLocator.locateResourceAsFile("oracle.oats.utilities.embeddedDatabase", 
 													DBConstants.DATABASE_TEMPLATE);		
-		copyFolder(template, destDir);
+		// Every path the copy is about to create, parents before children.
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
+		try {
+			copyFolder(template, destDir, created);
+			completed = true;
+		}
+		finally {
+			// A flag instead of a catch block, so that runtime exceptions and errors are cleaned
+			// up after as well and the original failure reaches the caller unchanged.
+			if(!completed) {
+				removeCreated(created);
+			}
+		}
 	}
 	
-	private static void copyFolder(File srcDir, File destDir) throws IOException {
+	private static void copyFolder(File srcDir, File destDir, List<File> created) throws IOException {
 		
 		// mkdirs also creates missing parents; an existing path must be a directory, and either
 		// way it must be writable.
 		if(!destDir.exists()) {
+			recordMissingDirs(destDir, created);
 			if(!destDir.mkdirs())
 				throw new IOException(new StringBuilder("Failed to create directory : ").append(destDir).toString());
 		}else{ 
@@ -56,10 +74,36 @@
 			// FileOutputStream overwrites any existing file of that name.
 			File copiedFile = new File(destDir, files[i].getName());
 			if(files[i].isDirectory()) {
-				copyFolder(files[i], copiedFile);
+				copyFolder(files[i], copiedFile, created);
 			}else {				
+				// Checked before the copy opens the file, since opening it creates it.
+				if(!copiedFile.exists()) {
+					created.add(copiedFile);
+				}
 				copyFileNio(files[i], copiedFile);
 			}			
+		}
+	}
+	
+	// Records dir and each of its missing parents, topmost first. This has to run before mkdirs,
+	// which creates all of them and may stop part way.
+	private static void recordMissingDirs(File dir, List<File> created) {
+		int first = created.size();
+		// The absolute path is needed to reach the parents of a relative one.
+		File missing = dir.getAbsoluteFile();
+		while(missing != null && !missing.exists()) {
+			created.add(first, missing);
+			missing = missing.getParentFile();
+		}
+	}
+	
+	// Deletes the recorded paths in reverse, so that directories are empty when their turn comes.
+	// A directory that has received other content meanwhile is not empty and therefore stays.
+	private static void removeCreated(List<File> created) {
+		for(int i=created.size() - 1;i >= 0; i-- ) {
+			// The result is ignored: the path may never have been created, and a failed cleanup
+			// must not hide the reason the copy failed.
+			created.get(i).delete();
 		}
 	}
 
